The score cell in the ranking list can show wrong content. A status outside -1 to 2 leaves whatever text the recycled row showed before, often another student's score. A graded paper whose total is zero or negative is divided by that total. Both cases should show a neutral dash.

The score cell's text is set only inside the switch on `item.getStatus()`. Cases -1, 0 and 1 write fixed labels, and case 2 writes `nf.format(item.getFraction() / item.getPaperFraction())`. There is no default branch. For any other status value the cell's text is never touched. Rows in this list are recycled, so the cell keeps whatever the view last displayed. Take a row that just showed "83.3%" for one student and is rebound to an item with status 3. It still reads "83.3%", now next to a different name. The header comment promises that a reused row keeps nothing of the previous row's look, and the score text breaks that promise.

Case 2 has a second gap: it divides by the paper total without looking at it. If the total is 0, the result depends on the numeric types, which are probably floating point here. It is either an infinite or not-a-number percentage or an arithmetic exception while binding. A paper with no total is more likely bad data than a real score, and it should not crash the list or print a meaningless symbol.

I can fix both inside the switch itself. In case 2 I format only when `getPaperFraction()` is greater than zero and show "--" otherwise. I add a default branch that also shows "--". One could instead clear the text before the switch, but an empty cell looks like a layout glitch. A dash reads as "no score", and it uses the same `setText` path as the other cases. I keep the file's repeated `findViewById` style and do not add a local view. The comment above the switch has to describe the new fallback.

Here are two examples. Status 2 with fraction 45 and paper total 0 currently divides by zero. With the fix it shows "--". Status 2 with fraction 25 and total 30 still shows 83.3% in an English locale, as before. An unknown status such as 5 currently shows the stale text and will show "--". A test should pin both fallback cases, and check that statuses -1, 0 and 1 keep their labels unchanged.

@@ -37,7 +37,9 @@
         ((TextView) helper.itemView.findViewById(ResourceIds.text_name)).setText(item.getStudentName());
         ((TextView) helper.itemView.findViewById(ResourceIds.text_grade)).setText(item.getTeamName());
         // Status -1, 0 and 1 show fixed labels: not answered, answering, and not graded. Status 2
-        // shows the score as a share of the paper total.
+        // shows the score as a share of the paper total, or a dash when that total is not
+        // positive. Any other status also shows a dash, so a reused row never keeps the previous
+        // row's score text.
         switch (item.getStatus()) {
             case -1:
                 ((TextView) helper.itemView.findViewById(ResourceIds.text_score)).setText("未答题");
@@ -49,8 +51,15 @@
                 ((TextView) helper.itemView.findViewById(ResourceIds.text_score)).setText("未批阅");
                 break;
             case 2:
-                ((TextView) helper.itemView.findViewById(ResourceIds.text_score))
-                        .setText(nf.format(item.getFraction() / item.getPaperFraction()));
+                if (item.getPaperFraction() > 0) {
+                    ((TextView) helper.itemView.findViewById(ResourceIds.text_score))
+                            .setText(nf.format(item.getFraction() / item.getPaperFraction()));
+                } else {
+                    ((TextView) helper.itemView.findViewById(ResourceIds.text_score)).setText("--");
+                }
+                break;
+            default:
+                ((TextView) helper.itemView.findViewById(ResourceIds.text_score)).setText("--");
                 break;
         }
         TextView scoreText = (TextView) helper.e(R.id.text_score);
